On the payment record screen, a record can only be looked at. Tapping a card does nothing, and its plain text cannot be selected, so someone who needs to pass a payment on has to retype the name, method, duration, amount and time by hand, which invites mistakes.

Tapping a record should open a dialog that shows the complete record, including the payment time with its own label, and offers to copy all of it as plain text. It should confirm that the copy happened. An open dialog should survive rotation and a list refresh. The cards must look and read as they do now.

Each card in the payment record list is drawn by `itemRecord`, which takes a `PaymentRecordBean` and nothing else. Its outer `Column` has padding, a clip and a white background, but no click handling, so a tap has no effect. The values inside are plain `Text` composables, which do not support selection by themselves. The information is on the screen, yet the only way to get it off the screen is to retype it or take a screenshot.

The cause is partly structural. The five labelled values are built inline, each inside its own `Text` call, and the payment time is formatted separately in the header row. There is no place that holds the record as text. If I add a dialog with its own strings, every label exists twice, and the card and the copied text can drift apart the first time someone rewords one of them. So the first step is to move the wording out of the layout.

I therefore put the five labelled strings into one private function on `PaymentRecordBean`, `detailLines`, and let the card loop over the result. A second function, `detailText`, puts a labelled time line in front and joins everything with newlines. The time formatting also moves into a small function of its own, `payTimeText`, because the card header and the copied text both need it. These functions stay private in this file, since the labels belong to this screen and the bean has no need to know about them.

The loop has to preserve the spacing. At present the first labelled row has a 14dp gap above it and each of the other four has 8dp. The loop chooses 14dp for index 0 and 8dp otherwise, and it keeps the same `fillMaxWidth`, `color_8b` and 14sp for every row. The order is also the same: elder name, payment method, duration, amount, paying user.

A concrete record shows what stays and what changes. With an amount of 100 and a null `payName`, the card today shows "续费金额：100元" and "续费用户：" with nothing after the label. The new lines use the same expressions, so the card shows the same two strings. A tap on that card does nothing today. With the change it opens a dialog whose text has six lines, and the last two are exactly those strings.

A record without a `payTime` is the other case worth following. Today the header `Text` receives an empty string, and `payTimeText` returns the same empty string. In the dialog, the first line then reads "续费时间：" with no value. I keep that line instead of dropping it, because the card already shows a missing amount or a missing payer as a label with an empty value, and a fixed number of lines is easier to read and to compare between two records.

For the state, I considered remembering the tapped bean, or its index in `recordList`. An index is fragile: a refresh can bring a newer payment to the top, and the open dialog would then silently switch to a different record. The bean would avoid that, but keeping it across a configuration change depends on whether its type can be saved, which still has to be checked. The finished text avoids both problems. It is a nullable `String`, so `rememberSaveable` can store it directly, and null means that no dialog is open.

One consequence of holding text is that the dialog is a snapshot. If a refresh changes the record while the dialog is open, the dialog keeps the values from the moment of the tap. I think that is right here, because the user is about to copy what they are reading, and closing and tapping again gives the new values.

The dialog is composed next to `ScaffoldWithTopBar`, outside the lazy list. If each row owned its dialog, the dialog would disappear whenever that row left composition, for example when a refresh replaces the items. At the screen level there is one dialog for the whole list, and the row only reports the tap through an `onClick` parameter. Since `itemRecord` is private and its call in the list passes the new argument, no other file has to change for this.

The position of the click modifier in the chain matters. The card has an outer horizontal padding of 16dp, then the clip, then the white background, then the inner padding. I place `clickable` after the background and before the inner padding. The 16dp margins at the sides then do not react to taps, the whole white card does, and the ripple is cut to the 10dp rounded corners instead of spilling out as a rectangle. I also give the click a label, so that a screen reader can say what a tap does.

Copying goes through `LocalClipboardManager`, which comes with Compose, so no new dependency is needed. For the confirmation I prefer changing the button label from "复制" to "已复制" over showing a toast. Recent Android versions display their own notice when the clipboard changes, and a toast on top of it would say the same thing twice, while the label is quiet and works on every version. The button stays enabled, so a second press simply copies the same text again.

The `copied` flag uses `rememberSaveable` with the detail text as its input. After a rotation, the dialog comes back with the same text and the same label. After the dialog is closed it leaves composition, so opening a record again starts with "复制". The detail text also gets a vertical scroll, because a landscape screen or a large font setting could make six lines taller than the dialog allows.

I leave the paging behaviour alone. The null check on a slot that has not loaded yet already guards the call to `itemRecord`, so only a loaded record can be tapped, and the text is built at the moment of the tap and not for every row while scrolling. I also considered making the card text selectable, but selection gestures inside a scrolling, tappable card get in each other's way, and the user would still have to gather the rows and the time by hand.

A test should pin down two things. First, a card for a record with an amount of 100 and a null `payName` still shows its five labelled strings unchanged. Second, tapping it opens the dialog, pressing the copy button puts the six lines on the clipboard in order, starting with the time, and the label then reads "已复制". It is also worth recreating the screen while the dialog is open and checking that the same text is still there, and checking that closing and reopening the dialog resets the label.

@@ -4,11 +4,13 @@
  * its paging flow into lazy items and draws each loaded record as a card. A status row at the end
  * of the list offers a retry. The view model's refreshing flag is written from the paging refresh
  * load state while the list is composed, and the swipe-refresh state reads it back to show or hide
- * the indicator.
+ * the indicator. Tapping a card opens a dialog with the whole record as plain text, which can be
+ * copied to the clipboard.
  */
 package com.valrovex.mymodule.ui.renewal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +73,15 @@
     // The collected items expose itemCount, indexed access and loadState for the list below, and
     // refresh() on them restarts paging from its source.
     val recordList = model.getRecord().collectAsLazyPagingItems()
+
+    // The text of the tapped record, or null while no dialog is open. Keeping the finished text
+    // instead of an index means that rotation or a refresh cannot switch the dialog to another
+    // record.
+    var openedDetail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    openedDetail?.let { detail ->
+        RecordDetailDialog(detail = detail, onDismiss = { openedDetail = null })
+    }
 
     ScaffoldWithTopBar(
         title = "缴费记录", startCallBack = onBack
@@ -84,7 +105,9 @@
                     // nearby pages; a slot that is not loaded yet is null and draws nothing.
                     val item = recordList[it]
                     if (item != null) {
-                        itemRecord(item)
+                        itemRecord(item) {
+                            openedDetail = item.detailText()
+                        }
                     }
                 }
                 // Placed after all record rows, so the status view always sits at the end of the
@@ -122,16 +145,18 @@
 }
 
 @Composable
-private fun itemRecord(bean: PaymentRecordBean) {
+private fun itemRecord(bean: PaymentRecordBean, onClick: () -> Unit) {
     // The outer 16dp horizontal padding comes before clip and background, so the white rounded
-    // card is inset from the screen edges. The padding after them spaces the content inside the
-    // card.
+    // card is inset from the screen edges. clickable follows them, so the whole card reacts to a
+    // tap and the ripple keeps the rounded corners. The padding after them spaces the content
+    // inside the card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(shape = RoundedCornerShape(10.dp))
             .background(Color.White)
+            .clickable(onClickLabel = "查看缴费详情", onClick = onClick)
             .padding(
                 start = 16.dp, end = 16.dp, top = 12.dp, bottom = 16.dp
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -148,48 +173,76 @@
             )
             SpacerShow(width = 5.dp)
             Spacer(modifier = Modifier.width(8.dp))
-            // A null payTime shows an empty string instead of a date.
-            Text(text = bean.payTime?.toDateFormYMDHM() ?: "", fontSize = 15.sp)
+            Text(text = bean.payTimeText(), fontSize = 15.sp)
         }
-        SpacerShow(height = 14.dp)
-        Text(
-            text = "长者姓名：${bean.showCareObjectName()}",
-            modifier = Modifier.fillMaxWidth(),
-            color = color_8b,
-            fontSize = 14.sp
-        )
-        SpacerShow(height = 8.dp)
-        Text(
-            text = "续费方式：${bean.showPayWayName()}",
-            modifier = Modifier.fillMaxWidth(),
-            color = color_8b,
-            fontSize = 14.sp
-        )
-        SpacerShow(height = 8.dp)
-        Text(
-            text = "续费时长：${bean.showTimeDuringDes()}",
-            modifier = Modifier.fillMaxWidth(),
-            color = color_8b,
-            fontSize = 14.sp
-        )
-        SpacerShow(height = 8.dp)
-        // A null amount leaves the value empty; otherwise its toString gets the currency suffix,
-        // so an amount of 100 prints "100元".
-        Text(
-            text = "续费金额：${bean.amount?.toString()?.plus("元") ?: ""}",
-            modifier = Modifier.fillMaxWidth(),
-            color = color_8b,
-            fontSize = 14.sp
-        )
-        SpacerShow(height = 8.dp)
-        // A null payName shows as an empty value after the label.
-        Text(
-            text = "续费用户：${bean.payName ?: ""}",
-            modifier = Modifier.fillMaxWidth(),
-            color = color_8b,
-            fontSize = 14.sp
-        )
-
-
+        // The first line keeps a wider gap to the header row than the lines have to each other.
+        bean.detailLines().forEachIndexed { index, line ->
+            SpacerShow(height = if (index == 0) 14.dp else 8.dp)
+            Text(
+                text = line,
+                modifier = Modifier.fillMaxWidth(),
+                color = color_8b,
+                fontSize = 14.sp
+            )
+        }
     }
 }
+
+@Composable
+private fun RecordDetailDialog(detail: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    // Switches the button label after a copy; a newly opened dialog starts with false again.
+    var copied by rememberSaveable(detail) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "缴费详情", fontSize = 17.sp)
+        },
+        text = {
+            // Scrolls when a small screen or a large font leaves too little height.
+            Text(
+                text = detail,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                color = color_8b,
+                fontSize = 14.sp,
+                lineHeight = 24.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                clipboardManager.setText(AnnotatedString(detail))
+                copied = true
+            }) {
+                Text(text = if (copied) "已复制" else "复制")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+// A null payTime gives an empty string instead of a date.
+private fun PaymentRecordBean.payTimeText(): String = payTime?.toDateFormYMDHM() ?: ""
+
+// The labelled lines of a record, shared by the card and the copyable text.
+private fun PaymentRecordBean.detailLines(): List<String> = listOf(
+    "长者姓名：${showCareObjectName()}",
+    "续费方式：${showPayWayName()}",
+    "续费时长：${showTimeDuringDes()}",
+    // A null amount leaves the value empty; otherwise its toString gets the currency suffix,
+    // so an amount of 100 prints "100元".
+    "续费金额：${amount?.toString()?.plus("元") ?: ""}",
+    // A null payName shows as an empty value after the label.
+    "续费用户：${payName ?: ""}"
+)
+
+// The card shows the time without a label in its header, so the plain text adds one.
+private fun PaymentRecordBean.detailText(): String =
+    (listOf("续费时间：${payTimeText()}") + detailLines()).joinToString("\n")
